The two operations that write approval records, creating one for a request and storing its outcome, each carry their own full copy of the transaction setup, the flush and the failure handling. The lookup of an approval by its instance ID is also written out twice. Any change to how approval writes are committed or reported has to be made identically in both places, and a slip would leave them behaving differently. Please have those rules stated once, so each operation holds only its own work. Callers must see the same results, stored statuses, exceptions and messages as today.

The two write operations do very different things to the data but are mostly made of the same scaffolding. createApprovalData reads a request by reqKey, registers the new approval and links the two. updateApprovalInstanceWithOutcome reads an approval by approvalInstanceID and sets its status. Around those few statements, each one fetches the platform transaction manager, sets the propagation behaviour to 3, opens a callback, fetches the session, joins or acquires a unit of work, calls writeChanges and handles whatever goes wrong.

That scaffolding is the delicate part. In the outcome update, the catch block marks the transaction rollback-only, logs IAM-2050200 and then IAM-2050050 with the exception as parameter, and throws a RequestServiceException carrying the same code, text and cause. If someone adjusts the order of the flush or the rollback in one operation and forgets the other, creation and outcome recording start to fail in different ways, and nothing in the code points out the mismatch. The explanatory comments already differ: the creation path explains why it rolls back and the update path does not.

There is a smaller duplication in the lookups. getApprovalData builds an expression on approvalInstanceID and reads an ApprovalData through the session. The outcome update builds the same expression and reads the same class through its unit of work. The only real difference is which object does the reading, and that difference matters, because the update needs an object the unit of work tracks while the plain lookup deliberately does not.

So I want one private method, executeWrite, that owns the transaction, the flush and the failure path, and a tiny private interface, ApprovalWrite, whose single method receives the unit of work. Each public write then passes in an implementation containing only its own reads and changes. The class already works with anonymous callbacks handed to the transaction manager, so another one of the same shape reads naturally here.

I consider extracting only the catch block into a helper that logs and throws. That removes the most obvious repetition, but both operations would still set the propagation, still find their unit of work and still have to remember writeChanges. A forgotten flush is precisely the sort of mistake I want to make impossible, so the flush belongs in the shared method too. I also consider subclassing the platform callback type with an abstract step, but a separate interface keeps transaction status out of the hands of the individual writes, and they have no need of it.

For the lookup, findApproval takes a Session and an instance ID. A UnitOfWork in EclipseLink is itself a Session, so the same method serves both uses: getApprovalData passes the platform session and gets an unregistered object as before, and the update passes its unit of work and gets a tracked one. I leave the request query inside createApprovalData, since it is needed only there and a helper with a single user would gain nothing.

The apply method declares that it may throw Exception. The statements it holds sit today inside a try that catches Exception, so whatever addApprovalData or setStatus may throw, checked or not, is wrapped. Declaring a narrower signature could stop compiling or tempt someone to handle errors locally. Since write.apply runs inside the shared try, every Exception from it follows the same route as one from writeChanges. Errors that are not Exceptions are not caught now and are not caught afterwards.

Take an outcome example. A call with id "42" and outcome "approved" reads approval 42, sets its status to "approved" and flushes. With outcome "Approved" the comparison is case-sensitive, so the status becomes "approval failure". Under the new arrangement the same condition runs inside apply with the same captured outcome, so the two calls store "approved" and "approval failure" just as they do now. I leave that condition entirely alone.

Now a failing example. Suppose createApprovalData is called with a reqKey of 7 and no request has that key. The read gives null, and the link step basicRequestClone.addApprovalData fails with a NullPointerException. Today the surrounding catch turns that into a rollback-only transaction. Afterwards the exception leaves apply, lands in the catch inside executeWrite and gets the same treatment, and writeChanges is not reached in either version. An unknown approval ID in the update behaves alike: approvalData is null, and the failure surfaces as a RequestServiceException with IAM-2050050.

One ordering detail shifts slightly. The outcome update currently builds its expression before it asks for the unit of work, whereas the shared method obtains the unit of work first and the expression is built inside findApproval. Building an expression touches neither the database nor the session, so nothing observable follows from this. Creation already obtains the unit of work first, so both now follow the same sequence.

The update also calls registerObject on an object it has just read through the unit of work. That call is probably redundant, because such a read should already return a registered clone. I keep it all the same: this work is about stating the write rules once, and dropping a persistence call deserves its own check against the mappings. The public signatures stay as they are as well. ApprovalManager passes an approval and a request key, ApprovalCallback passes an instance ID and a result, and ApprovalPolicyServiceImpl passes a process instance key, and all three calls continue to compile untouched.

Some comments have to move with the code. The note in creation saying that writeChanges flushes both objects should now name executeWrite, since the flush happens there. The rollback comment that mentions the caller of createApprovalData must speak of any write, because it now covers both. The description at the top of the class should say that the writes go through one shared method. The propagation value 3 keeps its literal form, and the description of executeWrite says what it is there for, namely a transaction of the write's own.

A test should pin the equivalence of the two writes more than the helper itself. For each one, I would check that a successful call flushes once and leaves the transaction unmarked, and that an exception thrown while reading, while changing the object or while flushing marks it rollback-only and arrives as a RequestServiceException whose cause is the first exception. For the update, the outcomes "approved", "rejected", "Approved" and null should give "approved", "rejected", "approval failure" and "approval failure". Platform hands out the session and the transaction manager statically, so such a test probably needs the platform running or those calls replaced.

I also want a check that getApprovalData still reads through the plain session, and returns null when nothing matches. It shares findApproval with the update, so a later change that made the helper register what it finds would quietly turn a read into something tracked. Having the caller choose the session keeps that decision in plain sight at each call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes approval records tied to requests through EclipseLink sessions. Lookups read an
- * ApprovalData by its approval instance ID directly from the session. Both writes instead run in a
- * callback on the platform transaction manager and work through a unit of work. On failure they
- * mark the transaction rollback-only and rethrow the error as a RequestServiceException. Callers
+ * ApprovalData by its approval instance ID directly from the session. Both writes instead go
+ * through one shared method, which runs them in a callback on the platform transaction manager and
+ * flushes their unit of work. On failure it marks the transaction rollback-only and rethrows the
+ * error as a RequestServiceException. Callers
  * normally use a lazily built shared instance, though the constructor is also public.
  */
 package oracle.iam.request.repository;
@@ -28,6 +29,15 @@
 public class ApprovalRepository {
     private static ApprovalRepository instance = null;
 
+    /**
+     * The part of a write that differs from one operation to the next. Implementations read and
+     * change objects through the given unit of work only; executeWrite flushes the changes and
+     * handles any exception.
+     */
+    private interface ApprovalWrite {
+        void apply(UnitOfWork work) throws Exception;
+    }
+
     public ApprovalRepository() {
     }
 
@@ -51,15 +61,7 @@
      * registered for change tracking; the result is null when no row matches.
      */
     public ApprovalData getApprovalData(String instanceId){
-        Session session = Platform.getToplinkSession();
-        ExpressionBuilder builder =
-          new ExpressionBuilder();
-        Expression expression =
-          builder.get("approvalInstanceID").equal(instanceId);
-        ApprovalData approvalData =
-          (ApprovalData)session.readObject(ApprovalData.class,
-                                           expression);
-        return approvalData;
+        return findApproval(Platform.getToplinkSession(), instanceId);
     }
   /**
    * Creates an entry in the ApprovalData Table. Performs all its tasks in an isolated datasource transaction.
@@ -71,6 +73,41 @@
    */
   public void createApprovalData(final ApprovalData approvalData, final long reqKey)
     throws RequestServiceException {
+    executeWrite(new ApprovalWrite() {
+
+        @Override
+        public void apply(UnitOfWork work) throws Exception {
+          ExpressionBuilder builder =
+            new ExpressionBuilder();
+          Expression expression =
+            builder.get("reqKey").equal(reqKey);
+          // The request is read through the same unit of work so that attaching the approval to
+          // it is tracked and written together with the new approval record.
+          BasicRequest basicRequestClone =
+            (BasicRequest)work.readObject(BasicRequest.class,
+                                          expression);
+
+          ApprovalData approvalDataClone =
+            (ApprovalData)work.registerObject(approvalData);
+          // Links the registered clone rather than the caller's approvalData, because only the
+          // clone is known to the unit of work; executeWrite then flushes both objects within
+          // the transaction.
+          basicRequestClone.addApprovalData(approvalDataClone);
+        }
+      });
+  }
+
+  /**
+   * Runs one write in a datasource transaction of its own. The write receives the unit of work,
+   * and its changes are flushed once it returns. Any exception from the write or the flush rolls
+   * the transaction back.
+   *
+   * @param write
+   *
+   * @throws RequestServiceException
+   */
+  private static void executeWrite(final ApprovalWrite write)
+    throws RequestServiceException {
     OIMTransactionManager txManager = Platform.getOIMTransactionManager();
     txManager.setPropagationBehavior(3);
 
@@ -81,28 +118,11 @@
           try {
             Session session = Platform.getToplinkSession();
             UnitOfWork work = getUnitOfWork(session);
-
-            ExpressionBuilder builder =
-              new ExpressionBuilder();
-            Expression expression =
-              builder.get("reqKey").equal(reqKey);
-            // The request is read through the same unit of work so that attaching the approval to
-            // it is tracked and written together with the new approval record.
-            BasicRequest basicRequestClone =
-              (BasicRequest)work.readObject(BasicRequest.class,
-                                            expression);
-
-            ApprovalData approvalDataClone =
-              (ApprovalData)work.registerObject(approvalData);
-            // Links the registered clone rather than the caller's approvalData, because only the
-            // clone is known to the unit of work; writeChanges then flushes both objects within
-            // the transaction.
-            basicRequestClone.addApprovalData(approvalDataClone);
+            write.apply(work);
             work.writeChanges();
           } catch (Exception e) {
             // Marking the transaction rollback-only undoes anything already flushed, and the
-            // wrapped exception carries the original cause back to the caller of
-            // createApprovalData.
+            // wrapped exception carries the original cause back to the caller of the write.
             txStatus.setRollbackOnly();
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050200");
             final Serializable[] params = { e };
@@ -123,23 +143,12 @@
      */
   public void updateApprovalInstanceWithOutcome(final String id,
     final String outcome) throws RequestServiceException {
-    OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-    txManager.setPropagationBehavior(3);
-    txManager.execute(new OIMTransactionCallbackWithoutResult() {
+    executeWrite(new ApprovalWrite() {
 
         @Override
-        public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
-          try {
-            Session session = Platform.getToplinkSession();
-            ExpressionBuilder builder =
-              new ExpressionBuilder();
-            Expression expression =
-              builder.get("approvalInstanceID").equal(id);
-
-            UnitOfWork work = getUnitOfWork(session);
-            ApprovalData approvalData =
-              (ApprovalData)work.readObject(ApprovalData.class, expression);
-            work.registerObject(approvalData);
+        public void apply(UnitOfWork work) throws Exception {
+          ApprovalData approvalData = findApproval(work, id);
+          work.registerObject(approvalData);
             
       // The test is null-safe and case-sensitive: "approved" or "rejected" is stored as given,
       // while null, "Approved" or any other value is stored as "approval failure".
@@ -149,18 +158,21 @@
       else
           approvalData.setStatus("approval failure");
       
-            work.writeChanges();
-          } catch (Exception e) {
-            txStatus.setRollbackOnly();
-            RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050200");
-            final Serializable[] params = { e };
-            RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", params);
-            throw new RequestServiceException("IAM-2050050", 
-                                              LRB.DEFAULT.getString("IAM-2050200"), 
-                                              params, e);
-          }
         }
       });
+  }
+
+  /**
+   * Reads an approval by its approval instance ID, or returns null when no row matches. Whether
+   * the result is tracked depends on what is passed: a unit of work returns an object it tracks, a
+   * plain session does not.
+   */
+  private static ApprovalData findApproval(Session session, String instanceId) {
+    ExpressionBuilder builder =
+      new ExpressionBuilder();
+    Expression expression =
+      builder.get("approvalInstanceID").equal(instanceId);
+    return (ApprovalData)session.readObject(ApprovalData.class, expression);
   }
 
   /**
